The E0402 header takes every value as an unchecked string. An unmarshalled message can carry a seven-digit Ban, a year-month with month 13 or a lower-case track. Nothing reports this until the values are used much later, or sent on. The header should be able to say, on request, which of its five values are missing or do not have the expected form. Each problem should be named by its element. Reading, getters and setters must behave exactly as today, so existing callers and the XML mapping stay untouched while gateway code gains a way to reject bad headers early.

Today the class is a plain JAXB carrier. With field access, each of the five private strings is filled straight from the HeadBan, BranchBan, InvoiceType, YearMonth and InvoiceTrack elements, in either the 4.0 or the 4.1 namespace. The getters and setters hand those strings back and forth without looking at them. The file's own comments admit it: the accessors "only get and replace strings, with no checks", and the track comment says nothing checks its length. Whatever arrives in the XML is what the rest of the gateway gets.

That is the gap. The payload class probably reads the header through calls like getHeadBan. Any code that wants to know whether a header is usable has to write its own checks against raw strings, and every caller could do it differently. The header is the one place that knows what each of its values is, so the check belongs here.

I do not want to put the checks in the setters or make them throw. The constructor comment says JAXB does not use the setters while reading, so checks there would never see unmarshalled data. Callers that build a header by hand would also start getting exceptions they do not get now, and the task forbids that. Throwing from the getters would break the payload's plain getHeadBan call on a bad message, which today simply returns the string. So the values stay stored and returned as they are. I add a separate query, validate, that returns a list of messages, plus isValid as a shorthand for an empty list. Neither is a JAXB property, because with XmlAccessType.FIELD only the non-static, non-transient fields and annotated methods are mapped, and the new static Pattern constants are static, so the binding ignores them as well.

For the forms I keep to what the header needs and no more. A Ban is eight digits, matched by "\\d{8}". The invoice type is a two-digit code, "\\d{2}". I deliberately do not list the allowed codes, because that list is a business rule that would need updating whenever it changes. The year-month is a three-digit year and a month from 01 to 12, "\\d{3}(0[1-9]|1[0-2])". The track is two upper-case letters, "[A-Z]{2}". I considered requiring even months for bimonthly periods. I leave it out, because the class has nothing that says this message is limited to period months, and a rule that strict should live where the period logic lives.

Each value falls into one of three cases. A null or empty string gives "<Name> is missing". A non-empty string that does not fully match its pattern gives "<Name> is malformed: <value>". A match gives nothing. One private static helper, check, does this for all five fields, so the messages are uniform and the order is fixed: HeadBan, BranchBan, InvoiceType, YearMonth, InvoiceTrack. That is also the order of the fields. The element names in the messages are the XML names from the annotations, which is what someone reading a rejected message will look for.

Whitespace needs a decision. JAXB does not trim String content, so " 12345678" can reach the field. I do not trim in the check. The stored value is what gets returned and possibly marshalled again, so a value with stray blanks really is malformed and should be reported, not quietly accepted. Because matches is used rather than find, a value with a valid core and extra characters around it also fails.

Here is an example. Take a header read with headBan "12345678", branchBan "8765432", invoiceType "07", yearMonth "11013" and invoiceTrack "ab". Under the present lines, getHeadBan returns "12345678" and getBranchBan returns "8765432", and nothing flags anything. Under the new lines the getters return the very same strings, but validate returns three entries in this order: "BranchBan is malformed: 8765432", "YearMonth is malformed: 11013" and "InvoiceTrack is malformed: ab". isValid is false.

A second example: the same header with branchBan "87654321", yearMonth "11012" and invoiceTrack "AB". validate returns an empty list and isValid is true. A header from the no-argument constructor with nothing set yields five "is missing" entries. That is useful for code that builds headers by hand and forgets a field.

The comments have to follow. The file's opening comment says the accessors only get and replace strings with no checks. That is still true of the accessors, but it should say that a separate check now reports missing or malformed values. The InvoiceTrack comment says nothing checks its length, which becomes false. It has to say that the setters still take the value as given, that the header check asks for two upper-case letters, and that nothing ties the track to the item numbers, which stays true. I also give YearMonth a short comment on the expected form, since that format is the least obvious of the five.

The change needs imports of java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library. The class stays Serializable. The Pattern constants are static, so they are not part of the serialised state. I do not add a serialVersionUID, because that would be a separate decision about the stored form. The list returned is a fresh ArrayList on every call, so a caller that changes it affects nothing inside the header.

Nothing else in the class changes. The namespaces on the XmlType and every XmlElements annotation stay as they are, so the mapping for both 4.0 and 4.1 messages is unchanged. The payload's main field and its getHeadBan delegation keep compiling and returning the same values. The new methods only add behaviour for code that chooses to call them.

A test should pin down several things. The exact messages and their order for the mixed example above. An empty list for a fully valid header. Five "missing" messages for a fresh instance, and empty strings counting as missing just like null. Boundary cases: month "00" and "13" rejected, "01" and "12" accepted, a nine-digit or seven-digit Ban rejected, a Ban with leading or trailing blanks rejected, and a three-letter track rejected. A round trip through JAXB for both namespaces would confirm that the new static fields and methods do not turn into elements. Finally, the test should check that calling validate leaves every getter's result unchanged.

@@ -3,7 +3,8 @@
  * track, each mapped from either the 4.0 or the 4.1 E0402 namespace. It matches the E0401 header
  * without the begin and end numbers; in this message those numbers appear in the
  * BranchTrackBlankItem entries of Details instead. The accessors only get and replace strings,
- * with no checks.
+ * with no checks; a separate header check reports values that are missing or do not have their
+ * expected form, without changing or rejecting them.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.v4X.E0402Sub;
 
@@ -15,6 +16,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Declared in the unversioned E0402 namespace while its elements use the versioned ones; this
@@ -24,6 +28,23 @@
 @XmlRootElement(name = "Main")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Main implements Serializable {
+
+    /**
+     * A Ban is eight digits.
+     */
+    private static final Pattern BAN_PATTERN = Pattern.compile("\\d{8}");
+    /**
+     * The invoice type is a two-digit code; the allowed codes are not listed here.
+     */
+    private static final Pattern INVOICE_TYPE_PATTERN = Pattern.compile("\\d{2}");
+    /**
+     * A year-month is a three-digit year followed by a month from 01 to 12.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("\\d{3}(0[1-9]|1[0-2])");
+    /**
+     * A track is two upper-case letters.
+     */
+    private static final Pattern INVOICE_TRACK_PATTERN = Pattern.compile("[A-Z]{2}");
 
     @XmlElements(
             value = {
@@ -46,6 +67,10 @@
             }
     )
     private String invoiceType;
+    /**
+     * The year-month is held as given; the header check expects a three-digit year followed by a
+     * two-digit month.
+     */
     @XmlElements(
             value = {
                     @XmlElement(name = "YearMonth", namespace = "urn:GEINV:eInvoiceMessage:E0402:4.0"),
@@ -54,7 +79,8 @@
     )
     private String yearMonth;
     /**
-     * The track is a plain string; nothing here checks its length or ties it to the item numbers.
+     * The track is a plain string; the setters take it as given, and the header check only asks
+     * for two upper-case letters. Nothing here ties it to the item numbers.
      */
     @XmlElements(
             value = {
@@ -69,6 +95,28 @@
      * not used while reading XML.
      */
     public Main() {
+    }
+
+    /**
+     * Checks the header values against their expected forms and returns one message per value
+     * that is missing or malformed, in field order; the list is empty when the header is well
+     * formed. The values themselves are left untouched.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        check(problems, "HeadBan", headBan, BAN_PATTERN);
+        check(problems, "BranchBan", branchBan, BAN_PATTERN);
+        check(problems, "InvoiceType", invoiceType, INVOICE_TYPE_PATTERN);
+        check(problems, "YearMonth", yearMonth, YEAR_MONTH_PATTERN);
+        check(problems, "InvoiceTrack", invoiceTrack, INVOICE_TRACK_PATTERN);
+        return problems;
+    }
+
+    /**
+     * Tells whether every header value is present and has its expected form.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public String getHeadBan() {
@@ -112,4 +160,16 @@
         this.invoiceTrack = invoiceTrack;
     }
 
+    /**
+     * Adds a message for a value that is null or empty, or that does not fully match its pattern.
+     * Surrounding blanks are not trimmed, so they make a value malformed.
+     */
+    private static void check(List<String> problems, String name, String value, Pattern pattern) {
+        if (value == null || value.isEmpty()) {
+            problems.add(name + " is missing");
+        } else if (!pattern.matcher(value).matches()) {
+            problems.add(name + " is malformed: " + value);
+        }
+    }
+
 }
